The colouring search is locked to exactly four colours. The palette of 1 to 4 and the rule that a map with at least four regions must use every colour are both hard-coded. A renderer that wants more variety, such as five fill colours, cannot ask for it. Neither can a caller that wants a plain two- or three-colour plan for a simple map.

Callers should be able to choose how many colours the search may use. Existing calls must behave exactly as they do now, with the same default, the same first plan and the same way of signalling the result.

Today the search is fixed to four colours in three places. The candidate set for the next region is built with a loop from 1 to 4. The final acceptance test demands that the plan contain 1, 2, 3 and 4. That demand applies only when adjacency.length is at least 4. Nothing else in the method depends on the number four, so the palette size can become a parameter without touching how the search proceeds.

The cause of the limitation is simply that the count is written as a literal in both the candidate loop and the acceptance condition. The class name suggests four is the whole point. But the method is really a general depth-first colouring of an adjacency matrix, and four is only the palette the map renderer happens to use today.

I want to keep every existing caller source- and behaviour-compatible. The renderer calls solve with a matrix and a Consumer and catches FourColorTheorem.StopException, and the test does the same. So solve(int[][], Consumer) stays and delegates to a new solve that also takes a colour count, passing a default of four held in a named constant. assignColor is public too, so its current signature also stays and forwards to an overload that carries the count. The count has to travel down the recursion because each level builds its own candidate set. That is why the recursive call passes it along.

I considered another way the code itself seems to suggest: keep the count in a static field that solve sets before searching. I reject it. The search is otherwise stateless, and a static would make two concurrent renders with different palettes interfere with each other. Passing the value as an argument costs one parameter and keeps each call self-contained, in the same spirit as copyArray giving every branch its own array.

The acceptance rule generalises naturally. Instead of listing four contains checks, a small helper asks whether every colour from 1 up to colorCount appears in the plan. The guard becomes adjacency.length >= colorCount. For colorCount equal to 4, this is exactly the present condition: the region count is at least 4 and one of 1 to 4 is missing. So default behaviour is unchanged. I also update the Chinese comment on that branch and the English example above it, so they speak of the chosen number of colours rather than a fixed four.

Region 0 is always given colour 1, which is valid for any count of at least one. A count of zero or less would leave the candidate set empty and still seed region 0 with an out-of-range colour. So solve rejects such a count with an IllegalArgumentException rather than returning a meaningless plan. I put the check in solve only. Direct assignColor callers are expected to pass sane values, as they already must pass a zeroed colour array. An empty matrix keeps failing the way it fails today, at colors[0], since that is unrelated to this option.

Small counts can make a map uncolourable. A triangle with a count of 2 has no valid plan. In that case every branch dies when its candidate set runs empty, and solve returns normally without calling the consumer. That is the same "no plan found" signal the comment above the throw already describes for failed searches. I update the header so it mentions the chosen count instead of promising colours 1 to 4 only.

Take a chain of four regions where 0–1, 1–2 and 2–3 are adjacent. Under the present lines the search first reaches [1,2,1,2], [1,2,1,3] and [1,2,1,4], and rejects them because each lacks a colour. Then [1,2,3,1] and [1,2,3,2] are rejected, and [1,2,3,4] is delivered before StopException is thrown. The new default call goes through the same candidate sets, since the loop still runs 1 to 4, and delivers the same [1,2,3,4]. With a count of 2 the chain gets region 1 the set {2}, region 2 the set {1} and region 3 the set {2}. The plan [1,2,1,2] passes because 4 regions is at least 2 and both colours appear, so it is delivered.

A chain of three regions with the default count is not subject to the all-colours rule because 3 is below 4. It yields [1,2,1] now and after the change. With a count of 2 it also yields [1,2,1], and the rule does apply there and is satisfied.

A test should pin down four things. The default solve still produces [1,2,3,4] for the four-region chain. solve with a count of 2 produces [1,2,1,2] for it. A triangle with a count of 2 leaves the consumer uncalled and throws nothing. A count of 0 raises IllegalArgumentException. The existing test, which catches StopException around the two-argument solve, needs no change, because the exception and its flow are untouched.

@@ -1,5 +1,6 @@
 /*
- * Searches depth-first for a colouring of numbered regions with colours 1 to 4 in which
+ * Searches depth-first for a colouring of numbered regions with colours 1 to 4 (or 1 to a
+ * caller-chosen colour count) in which
  * neighbouring regions differ. Each assignColor call fixes one region and collects the colours
  * that the next region's already coloured neighbours leave free. It then recurses once per free
  * colour on its own copy of the array. The first complete plan that passes the final check goes to
@@ -22,8 +23,16 @@
     // 找到合法方案后抛出，用于终止整个递归搜索
     public static class StopException extends RuntimeException {}
 
+    // 默认可用颜色数
+    public static final int DEFAULT_COLOR_COUNT = 4;
+
     // 当前区域下标，要涂的颜色，各区域颜色，邻接矩阵，结果回调
     public static void assignColor(int region, int color, int[] colors, int[][] adjacency, Consumer<List<Integer>> consumer) {
+        assignColor(region, color, colors, adjacency, DEFAULT_COLOR_COUNT, consumer);
+    }
+
+    // 当前区域下标，要涂的颜色，各区域颜色，邻接矩阵，可用颜色数，结果回调
+    public static void assignColor(int region, int color, int[] colors, int[][] adjacency, int colorCount, Consumer<List<Integer>> consumer) {
 
         // 给当前区域涂色
         colors[region] = color;
@@ -35,10 +44,10 @@
             for (int k : colors) {
                 resultValue.add(k);
             }
-            // With five regions, the plan [1,2,1,2,3] lacks 4, so this call returns and the
-            // caller's loop moves on to its next free colour.
-            if ((adjacency.length >= 4) && (!resultValue.contains(1) || !resultValue.contains(2) || !resultValue.contains(3) || !resultValue.contains(4))) {
-                // 区域数不少于4个时，必须用满4种颜色，否则非合法
+            // With five regions and the default four colours, the plan [1,2,1,2,3] lacks 4, so
+            // this call returns and the caller's loop moves on to its next free colour.
+            if ((adjacency.length >= colorCount) && !usesAllColors(resultValue, colorCount)) {
+                // 区域数不少于可用颜色数时，必须用满所有颜色，否则非合法
                 return;
             }
 
@@ -57,7 +66,7 @@
             int nextRegion = region + 1;
             int i, j;
             Set<Integer> availableColor = new HashSet<>();
-            for (i = 1; i <= 4; i++) {
+            for (i = 1; i <= colorCount; i++) {
                 availableColor.add(i);
             }
             // Only adjacency[nextRegion][j] is read, so adjacency is taken from the row of the region being
@@ -73,13 +82,31 @@
             for (Integer nextColor : availableColor){
                 // Each branch gets its own copy, so a failed attempt leaves nothing behind in the
                 // array its siblings read.
-                assignColor(nextRegion, nextColor, copyArray(colors), adjacency, consumer);
+                assignColor(nextRegion, nextColor, copyArray(colors), adjacency, colorCount, consumer);
             }
         }
     }
 
     public static void solve(int[][] G, Consumer<List<Integer>> consumer) {
-        assignColor(0, 1, new int[G.length], G, consumer);
+        solve(G, DEFAULT_COLOR_COUNT, consumer);
+    }
+
+    // colorCount 为可用颜色数，颜色取值 1 到 colorCount
+    public static void solve(int[][] G, int colorCount, Consumer<List<Integer>> consumer) {
+        if (colorCount < 1) {
+            throw new IllegalArgumentException("colorCount must be at least 1: " + colorCount);
+        }
+        assignColor(0, 1, new int[G.length], G, colorCount, consumer);
+    }
+
+    // 方案中是否用到了 1 到 colorCount 的每一种颜色
+    private static boolean usesAllColors(List<Integer> plan, int colorCount) {
+        for (int c = 1; c <= colorCount; c++) {
+            if (!plan.contains(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int[] copyArray(int[] srcArray) {
